The plugin decodes the endpoint EUI-64 twice, once when interpreting status and again before OMS post-head parsing. The two copies already differ. Status interpretation extracts the medium and the device number. Post-head parsing rebuilds only the five-byte address, and for unsupported address formats it falls back to an empty string that is still looked up in the OMS address set. The EUI layout should be decoded in one place, so both steps always agree on the address key. Frames with an address format other than 0 should never be treated as OMS meters, whatever the OMS property file lists. Results for format 0 must stay exactly as they are.

The plugin's job centres on one piece of domain knowledge, the layout of the endpoint EUI-64. Bits 5 to 7 of byte 3 give the address format, and only format 0 is understood. In that format the low five bits of byte 3 are the medium, bytes 5 to 7 form a big-endian 24-bit device number, and the first five bytes, rendered by HexString.getString, are the key used by the property files. Today that knowledge is written out inline in interpretStatus, and a second, partial copy sits in postHeadParsing.

The copies have already drifted. interpretStatus masks byte 3 with 0x0E0, shifts by 5, and decodes medium, number and address only when the result is 0. postHeadParsing repeats the mask and the shift and builds the same five-byte array. Unlike interpretStatus, it initialises omsAddress to an empty string and then calls omsMeterNames.contains(omsAddress) unconditionally. For a format other than 0, the OMS decision therefore depends on whether the key set read from device-OMS.properties happens to contain an empty key. That is an accident of the sentinel, not a rule anyone chose. The intended rule is the one interpretStatus applies: an address with an unknown layout is not looked up at all.

There is also a maintenance cost. The comments in the constructor and above categoriesByCode point at interpretStatus as the place where the key and the medium are built, and the comment in postHeadParsing only promises that it uses "the same five-byte address string". Nothing but that comment keeps the two in step. If someone changes the byte range or the rendering in one method, the device-name lookup and the OMS lookup quietly stop matching for the same meter.

I want one small private decoder that owns the EUI layout. It will be a static nested class, DecodedAddress, with a private constructor that takes the raw EUI bytes and a static of(EUI64) factory that calls getAsHexString().getByteArray() the way both methods do now. It always decodes the address format. Only when the format equals a new SUPPORTED_ADDRESS_FORMAT constant of 0 does it decode the medium code, the device number and the address key. Otherwise it stores -1, -1 and null. Keeping the byte 4 to 7 accesses and the HexString call inside the format-0 branch means the decoder touches exactly the bytes the present code touches, in the same cases. A format-1 EUI is never indexed beyond byte 3, just as now.

The category fallback moves into the decoder as well. getDeviceCategory looks the medium code up in categoriesByCode and returns OTHER when the lookup gives null, which is the ternary interpretStatus has today. The nested class is static and can read the outer private static map directly. getDeviceNumberText returns Integer.toString of the number, the same decimal text without leading zeros that is stored now.

I considered only pulling the five-byte key into a private helper method. That would fix the OMS key, but the medium and the number would still be computed inline, next to a second copy of the format check. A value object that carries the format together with everything decoded from it lets both callers branch on isSupported(). They then cannot disagree about which formats are decoded. I also considered having of return null for unsupported formats. The status path still needs the format value for its log message, though, and a null return would force every caller into an extra null check.

With the decoder in place, interpretStatus becomes short. It decodes once. If the address is supported, it sets the meter name from deviceNames.getProperty(address.getAddressKey()), still storing a null name as is, then the category and the device number text. Otherwise it logs "address format {} not support for device {}" with address.getAddressFormat() and the EUI, the same message and arguments as today. The errors list stays an empty LinkedList that is returned unchanged, so the method's result does not move.

postHeadParsing decodes the same way and replaces the empty-string default with a single condition, address.isSupported() && omsMeterNames.contains(address.getAddressKey()). The inner block stays the same. It reads the MPF byte, fetches the "OMS" parser from the map, and calls parsePostHead only when the port is null and the parser exists. The decryptInstance null check around everything stays, and readingData is still returned in every case.

Two examples. Take an EUI whose byte 3 is 0x04 and whose bytes 5 to 7 are 0x01 0x02 0x03. Today interpretStatus computes format 0, medium 4 mapped to HEAT, number 65536 + 512 + 3 = 66051 stored as "66051", and a key from bytes 0 to 4, and postHeadParsing looks up that same key. With the decoder, the format is 0, getDeviceCategory gives HEAT, getDeviceNumberText gives "66051", and getAddressKey is built from the same five bytes by the same HexString.getString call. Both methods produce identical results.

Now change byte 3 to 0x24. Today the format is 0x20 >> 5 = 1. interpretStatus logs the unsupported format and leaves the frame description untouched, while postHeadParsing checks the empty default against omsMeterNames and runs the OMS parser if the set contains that key and the port is null. With the decoder, interpretStatus behaves exactly as before. postHeadParsing sees isSupported() as false, skips the lookup, and returns the reading without OMS parsing. That difference is the one behavioural change a caller can notice, and it only shows up when device-OMS.properties defines an empty key.

The comments that point at interpretStatus as the owner of the layout become wrong, so I will move them. The categoriesByCode comment will say that DecodedAddress reads the five-bit field and turns the absent codes into OTHER. The device-name comment in the constructor will say that keys must match the key DecodedAddress builds. The worked examples for the mask, the medium and the 24-bit number move from interpretStatus into the decoder's constructor, beside the arithmetic they describe. The comment in interpretDeviceDesc about the outer frame description still holds, because interpretStatus still writes the medium to readingData.getFrameDescription().

Nothing public changes. initialize, the filter list, interpretData, getViewDesc and interpretDeviceDesc are untouched. The property file formats and key strings stay the same, so existing device-name, alarm and OMS files keep working. No import is needed, because EUI64, HexString and EnumDeviceCategory are already imported and remain in use.

A test should fix the format-0 case: for the bytes above, the meter name comes from device-name.properties under the five-byte key, the medium is HEAT and the number text is "66051". A medium code missing from the map, such as 0 or 7, should give OTHER. A format-1 EUI should leave name, medium and number unset in interpretStatus, and in postHeadParsing it must not call the OMS parser, even when the OMS key set holds an empty key and a decryptor and an "OMS" parser are supplied. A format-0 address listed in device-OMS.properties, with a null MPF byte, should still reach parsePostHead.

@@ -60,8 +60,8 @@
    /** Mapping between device medium and device category */
    private final static Map<Integer, EnumDeviceCategory> categoriesByCode;
    static {
-      // The keys are the five-bit medium field decoded from EUI byte 3 in interpretStatus. Codes
-      // 0, 7 to 9 and 11 to 31 are absent, and interpretStatus turns them into OTHER.
+      // The keys are the five-bit medium field that DecodedAddress reads from EUI byte 3. Codes
+      // 0, 7 to 9 and 11 to 31 are absent, and DecodedAddress turns them into OTHER.
       final Map<Integer, EnumDeviceCategory> categoriesByCodeTmp = new HashMap<>();
       categoriesByCodeTmp.put(1, EnumDeviceCategory.POWER);
       categoriesByCodeTmp.put(2, EnumDeviceCategory.GAS);
@@ -74,6 +74,12 @@
    }
 
    /**
+    * The only address format whose EUI-64 layout is decoded. Other formats carry no name, medium,
+    * device number or address key.
+    */
+   private static final int SUPPORTED_ADDRESS_FORMAT = 0;
+
+   /**
     * Obtained lazily from the interpretation service. It stays null when that lookup throws, and
     * the next raw M-Bus payload tries the lookup again.
     */
@@ -98,8 +104,8 @@
       deviceNames = new Properties();
       try (final InputStream inputStream = this.getClass().getResourceAsStream(
             "/com/bridetra/metering/izar/module/device/plugins/mioty/bridetra/metering/device-name.properties")) {
-         // Keys must match the string HexString.getString produces for the first five EUI bytes,
-         // as built in interpretStatus.
+         // Keys must match the address key DecodedAddress builds from the first five EUI bytes
+         // with HexString.getString.
          deviceNames.load(inputStream);
       } catch (final IOException e) {
          logger.error("Cannot read the device name definition", e);
@@ -157,42 +163,20 @@
 
       final F frameDescription = readingData.getFrameDescription();
       final EUI64 eui = frameDescription.getEpEui();
-      final byte[] euiBytes = eui.getAsHexString().getByteArray();
-      // Bits 5 to 7 of byte 3 select the address format. For example, byte 3 = 0x24 gives 0x20 >>
-      // 5 = 1, which is not decoded, while 0x04 gives 0, which is decoded.
-      final int addressType = euiBytes[3] & 0x0E0;
-      final int addressMid = addressType >> 5;
-      if (addressMid == 0) {
-         // The low five bits give the medium; byte 3 = 0x04 yields 4, which maps to HEAT.
-         final int deviceMedium = euiBytes[3] & 0x01F;
-         // Bytes 5 to 7 form a big-endian 24-bit number, each masked with 0xFF to undo sign
-         // extension. For example, 0x01 0x02 0x03 gives 65536 + 512 + 3 = 66051. Byte 4 is not
-         // part of the number.
-         final int deviceNumber = ((euiBytes[5] & 0x0FF) << 16) + ((euiBytes[6] & 0x0FF) << 8)
-               + (euiBytes[7] & 0x0FF);
-
-         // the final address in hex format
-         final String euiFinal = HexString.getString(new byte[]{euiBytes[0], euiBytes[1], euiBytes[2],
-               euiBytes[3], euiBytes[4]});
-         // The name of the meter from the device name definition
-         final String meterName = deviceNames.getProperty(euiFinal);
-         // meterName is null when the address is not in device-name.properties, and that null is
-         // stored as is.
-         frameDescription.setMeterName(meterName);
-
-         // We calculate the device medium
-         final EnumDeviceCategory deviceCategory = categoriesByCode.get(deviceMedium);
+      final DecodedAddress address = DecodedAddress.of(eui);
+      if (address.isSupported()) {
+         // The name of the meter from the device name definition. It is null when the address is
+         // not in device-name.properties, and that null is stored as is.
+         frameDescription.setMeterName(deviceNames.getProperty(address.getAddressKey()));
+
          // Unknown medium codes become OTHER rather than null.
-         frameDescription
-               .setDeviceMedium(deviceCategory == null ? EnumDeviceCategory.OTHER : deviceCategory);
-
-         // and the device number
-         final String meterDeviceNumber = Integer.toString(deviceNumber);
+         frameDescription.setDeviceMedium(address.getDeviceCategory());
+
          // Stored as decimal text without leading zeros, e.g. "66051".
-         frameDescription.setMeterDeviceNumber(meterDeviceNumber);
+         frameDescription.setMeterDeviceNumber(address.getDeviceNumberText());
       } else {
          // For other formats, the name, medium and number are left unset on the frame description.
-         logger.info("address format {} not support for device {}", addressMid, eui);
+         logger.info("address format {} not support for device {}", address.getAddressFormat(), eui);
       }
 
       return errors;
@@ -305,23 +289,12 @@
       if (decryptInstance != null) {
 
          final F frameDescription = readingData.getFrameDescription();
-         final EUI64 eui = frameDescription.getEpEui();
-         final byte[] euiBytes = eui.getAsHexString().getByteArray();
-         final int addressType = euiBytes[3] & 0x0E0;
-         final int addressMid = addressType >> 5;
-
-         // For address formats other than 0, the address keeps this default instead of being built
-         // from the EUI.
-         String omsAddress = "";
-
-         if (addressMid == 0) {
-            // the final address in hex format
-            omsAddress = HexString.getString(new byte[]{euiBytes[0], euiBytes[1], euiBytes[2], euiBytes[3],
-                  euiBytes[4]});
-         }
-         // Uses the same five-byte address string that interpretStatus uses for the name lookup,
-         // so one key format serves both property files.
-         if (omsMeterNames.contains(omsAddress)) {
+         final DecodedAddress address = DecodedAddress.of(frameDescription.getEpEui());
+
+         // Only a supported address format has an address key, so other formats are never treated
+         // as OMS meters. The key is the one interpretStatus uses for the name lookup, so one key
+         // format serves both property files.
+         if (address.isSupported() && omsMeterNames.contains(address.getAddressKey())) {
             final Integer port = frameDescription.getMpfByte();
             final IDefaultPostHeadParser omsParser = defaultPostHeadParserMap
                   .get("OMS");
@@ -336,4 +309,79 @@
       // Returns the same reading object in every case.
       return readingData;
    }
+
+   /**
+    * The parts of an endpoint EUI-64 that this plugin relies on. Bits 5 to 7 of byte 3 select the
+    * address format, which is always decoded. Only the supported format has a known layout, so the
+    * medium, device number and address key are decoded for that format alone and left unset
+    * otherwise. Status interpretation and OMS post-head parsing both use this class, so they agree
+    * on the address.
+    */
+   private static final class DecodedAddress {
+
+      /** The address format from bits 5 to 7 of byte 3. */
+      private final int addressFormat;
+
+      /** The medium code from the low five bits of byte 3, or -1 for other formats. */
+      private final int mediumCode;
+
+      /** The big-endian 24-bit number from bytes 5 to 7, or -1 for other formats. */
+      private final int deviceNumber;
+
+      /**
+       * The first five bytes as HexString.getString renders them, which is the key of the property
+       * files, or null for other formats.
+       */
+      private final String addressKey;
+
+      private DecodedAddress(final byte[] euiBytes) {
+         // For example, byte 3 = 0x24 gives 0x20 >> 5 = 1, which is not decoded, while 0x04 gives
+         // 0, which is decoded.
+         addressFormat = (euiBytes[3] & 0x0E0) >> 5;
+         if (addressFormat == SUPPORTED_ADDRESS_FORMAT) {
+            // The low five bits give the medium; byte 3 = 0x04 yields 4, which maps to HEAT.
+            mediumCode = euiBytes[3] & 0x01F;
+            // Each byte is masked with 0xFF to undo sign extension. For example, 0x01 0x02 0x03
+            // gives 65536 + 512 + 3 = 66051. Byte 4 is not part of the number.
+            deviceNumber = ((euiBytes[5] & 0x0FF) << 16) + ((euiBytes[6] & 0x0FF) << 8)
+                  + (euiBytes[7] & 0x0FF);
+            // the final address in hex format
+            addressKey = HexString.getString(new byte[]{euiBytes[0], euiBytes[1], euiBytes[2],
+                  euiBytes[3], euiBytes[4]});
+         } else {
+            mediumCode = -1;
+            deviceNumber = -1;
+            addressKey = null;
+         }
+      }
+
+      /** Decodes the address of the given endpoint EUI. */
+      private static DecodedAddress of(final EUI64 eui) {
+         return new DecodedAddress(eui.getAsHexString().getByteArray());
+      }
+
+      /** Whether the address format has a known layout, so that the other parts are set. */
+      private boolean isSupported() {
+         return addressFormat == SUPPORTED_ADDRESS_FORMAT;
+      }
+
+      private int getAddressFormat() {
+         return addressFormat;
+      }
+
+      private String getAddressKey() {
+         return addressKey;
+      }
+
+      /** Unknown medium codes become OTHER rather than null. */
+      private EnumDeviceCategory getDeviceCategory() {
+         final EnumDeviceCategory deviceCategory = categoriesByCode.get(mediumCode);
+         return deviceCategory == null ? EnumDeviceCategory.OTHER : deviceCategory;
+      }
+
+      /** The device number as decimal text without leading zeros, e.g. "66051". */
+      private String getDeviceNumberText() {
+         return Integer.toString(deviceNumber);
+      }
+   }
 }
